The launch_app report often goes out without an OAID. The device id and OAID callbacks arrive in no fixed order. Whichever call first finds a device id sends the one and only report at once. If the OAID has not arrived yet, the header has no oaid key and oaid_callback_time is "-1", and no later call can fix that. The report should wait a short, bounded time for the OAID callback once a device id is known, and still send without the OAID if it never comes. Waiting must not hold up the SDK's callback threads.

Today `report` runs under the instance lock. It returns if the static `sent` flag is set, reads the device id from the provider, and returns if that is empty. It then sets `sent` and builds the header. It reads the static `oaid` at `header.put("oaid", DeviceIdReporter.oaid)` and `oaidCallbackTime` at `reportData.put("oaid_callback_time", ...)`. All three callbacks funnel into `reportAsync`, so whichever one first sees a device id decides what the single report contains.

The gap is in the ordering. `onIdLoaded` only stamps `didCallbackTime` and calls `reportAsync`. If that happens before `onOaidLoaded`, the report is built with `oaid` still null. The field's own comment says a null value removes the key from the JSONObject. Once `sent` is true, the later OAID callback stores the id and returns through the `sent` check without sending anything. So the OAID is lost for the process whenever the device id wins the race, which is probably common.

Take an example where the device id callback fires first and the OAID callback fires 800 ms later. Under the present lines the header has no `oaid` key and `oaid_callback_time` is "-1". The OAID callback's `reportAsync` does nothing useful. Under the new lines the report thread finds a device id and then waits on a lock for the OAID. When `onOaidLoaded` stores the id and notifies, the report continues. It carries the `oaid` key and an `oaid_callback_time` about 800 ms after `did_callback_time`.

Now take an example where the OAID callback never runs, because no OAID observer fires or the provider has none. The report waits `OAID_WAIT_TIMEOUT_MS`, which I set to 3000 ms. Then it sends the same content as today: no `oaid` key and `oaid_callback_time` "-1". Only `local_time` is later. The wait is bounded, so the report is always sent in the end.

I do the wait with a separate static monitor, `OAID_LOCK`, not with the instance lock that `report` already holds. `report` can already sit inside `getUAIDInfoSync` for up to 5000 ms while holding `this`. If `onOaidLoaded` had to take `this` to store the id and notify, the callback thread could stall behind a report in progress. With its own lock the callback only holds `OAID_LOCK` for a few assignments. The report thread holds `this` first and then `OAID_LOCK`, and nothing takes them in the other order, so there is no lock-order problem. `wait` releases only `OAID_LOCK`. That is fine, because other `report` calls should keep blocking on `this` until the first one finishes and sets `sent`.

The lock is static because `oaid` is static and shared across instances. Any instance's OAID callback should wake a waiting report. For the same reason, "the OAID callback has run" has to be a static fact. If it were keyed to the instance's `oaidCallbackTime`, one case would go wrong. An instance created after another instance already got the callback with a null id would wait the full timeout for a callback that has already happened. So I add a static `oaidLoaded` boolean, set under `OAID_LOCK`, and the wait ends as soon as it is true.

A null `Oaid.id` still counts as loaded. The report then goes out at once without the key, and it now carries the real `oaid_callback_time` instead of "-1".

The report takes a snapshot of `oaid` and `oaidCallbackTime` into locals while it still holds `OAID_LOCK`, right after the wait. The header and `reportData` then use those locals. Without the snapshot, a callback landing between the header and the timing fields could produce an `oaid` key next to an `oaid_callback_time` of "-1". Reading both under the same lock as the writer also settles visibility, so neither field needs to become volatile. That keeps their public declarations as they are.

The deadline is measured with `SystemClock.elapsedRealtime`, so a wall-clock change cannot stretch or cut the wait. The loop recomputes the remaining time after every wakeup, which covers spurious wakeups. It also covers `notifyAll` calls that do not settle the condition for this waiter. An interrupt ends the wait early: the interrupt flag is restored and the report is sent with whatever is there. Dropping the report on interrupt would be worse than sending it without the OAID.

`reportAsync` has to change as well, and this is the one difference callers can notice. Today it runs `report` on the caller's thread unless that is the main thread. With a wait of up to 3000 ms in `report`, the SDK thread that delivers `onIdLoaded` would be blocked. If the SDK delivers `onOaidLoaded` on that same thread, the OAID callback could not even run until the wait timed out, which defeats the point. So `reportAsync` now always starts a new thread. The main-thread check goes away, and with it the last use of `Looper`, so I swap that import for `SystemClock`.

`report` itself keeps its signature and still works when called directly. A direct caller on a background thread just accepts that it may block for the OAID.

I also considered holding the report on a timer and letting the OAID callback send it. That would split the send path in two and need cancellation. Waiting inside `report` under the existing lock keeps a single place where `sent` is set and the payload is built, and the order of the existing checks stays the same. The wait comes after the device id and context checks, so a call without a device id still returns at once and leaves `sent` false for a later try. `sent` is still set before the payload is built.

Several comments need updating. The class comment now says `reportAsync` always uses a new thread and describes the bounded OAID wait. The `oaid` field comment mentions the wait and the lock. The callback-time comment explains that `oaidCallbackTime` is read under `OAID_LOCK` when the wait ends. The `reportAsync` comment gets the new rationale. The comment next to `getUAIDInfoSync` about holding the lock stays true.

A test should pin down several cases. The device id first and the OAID shortly after gives a report with the `oaid` key and a non-negative `oaid_callback_time`. A device id with no OAID ever gives a report after roughly the timeout, without the key. The OAID first with a null id gives an immediate report with the real callback time. A second instance after a loaded OAID does not wait. No callback method blocks for longer than a brief lock hold, even while a report is waiting or inside the UAID call.

@@ -1,9 +1,12 @@
 /*
  * Sends a one-time launch_app report of app, device and click-attribution data once a device id is
  * available. The OAID, device id and remote id callbacks each record what they bring and call
- * reportAsync, which keeps report off the main thread. report builds a JSON header and hands it to
- * ReportTask on a new thread. The static sent flag lets only the first call that finds a device id
- * build the report in the process; later calls return at once.
+ * reportAsync, which always runs report on a new thread so no callback thread is held up. When a
+ * device id is known but the OAID callback has not run yet, report holds back for at most
+ * OAID_WAIT_TIMEOUT_MS so the OAID can still join the header; after that it sends without it.
+ * report builds a JSON header and hands it to ReportTask on a new thread. The static sent flag lets
+ * only the first call that finds a device id build the report in the process; later calls wait for
+ * the instance lock and then return without sending.
  */
 package unnamed;
 
@@ -11,7 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.ad.common.uaid.identity.UAIDDelegate;
@@ -26,17 +29,36 @@
 public final class DeviceIdReporter implements IOaidObserver, IDataObserver {
 
     /**
-     * Shared across instances and null until the OAID callback runs; while null, the header has no
-     * oaid key, since JSONObject.put with a null value removes the key.
+     * Longest time report holds back, once it has a device id, for the OAID callback to run.
+     */
+    private static final long OAID_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Guards oaid, oaidLoaded and oaidCallbackTime, and is what report waits on for the OAID. It is
+     * separate from the instance lock so the OAID callback never waits for a report in progress.
+     */
+    private static final Object OAID_LOCK = new Object();
+
+    /**
+     * Shared across instances and null until the OAID callback runs; report waits for it for a
+     * short while, and if it is still null then the header has no oaid key, since JSONObject.put
+     * with a null value removes the key. Written and read under OAID_LOCK.
      */
     public static String oaid;
+
+    /**
+     * True once the OAID callback has run on any instance, even if it brought a null id, so a
+     * report never waits for a callback that has already happened. Guarded by OAID_LOCK.
+     */
+    private static boolean oaidLoaded;
     public static Boolean sent = Boolean.FALSE;
     public Context context;
     public AppLogService provider;
 
     /**
      * Wall-clock times of the OAID and device id callbacks, or -1 when that callback has not
-     * happened before the report is built.
+     * happened before the report is built. oaidCallbackTime is written and read under OAID_LOCK;
+     * the report carries the value seen when its wait for the OAID ends.
      */
     public long oaidCallbackTime = -1;
     public long didCallbackTime = -1;
@@ -61,6 +83,17 @@
             }
             if (context == null)
                 return;
+
+            // Give the OAID callback a bounded chance to run, then take the OAID and its callback
+            // time together so the header and the timing fields agree with each other. Other
+            // report calls keep blocking on this instance meanwhile; the OAID callback does not.
+            String oaidValue;
+            long oaidTime;
+            synchronized (OAID_LOCK) {
+                awaitOaidLocked();
+                oaidValue = DeviceIdReporter.oaid;
+                oaidTime = oaidCallbackTime;
+            }
 
             // The flag is set before the payload is built, so if building it throws, the exception
             // is only printed and no later call retries.
@@ -103,7 +136,7 @@
                 header.put("boot_time_sec", String.valueOf(EncryptionTools.getBootTimeMs()));
                 header.put("os_version", "" + Build.VERSION.SDK_INT);
                 header.put("ipv6", IPIDProvider.getAllIPV6Address());
-                header.put("oaid", DeviceIdReporter.oaid);
+                header.put("oaid", oaidValue);
                 header.put("os_name", "android");
                 header.put("app_channel", pkgChannel);
                 header.put("click_id_source", clickIdSource);
@@ -120,7 +153,7 @@
                 reportData.put("event_name", "launch_app");
                 reportData.put("local_time", String.valueOf(System.currentTimeMillis()));
                 reportData.put("sdk_init_time", String.valueOf(AppLogSettings.sdkInitTime));
-                reportData.put("oaid_callback_time", String.valueOf(oaidCallbackTime));
+                reportData.put("oaid_callback_time", String.valueOf(oaidTime));
                 reportData.put("did_callback_time", String.valueOf(didCallbackTime));
 
                 // Sending runs on its own thread, so report returns and releases the lock without
@@ -134,17 +167,35 @@
     }
 
     public final void reportAsync(final Context context, final AppLogService provider) {
-        // On the main thread the work moves to a new thread because report holds a lock and
-        // blocks; elsewhere it runs on the caller's thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    report(context, provider);
-                }
-            }).start();
-        } else {
-            report(context, provider);
+        // report holds a lock and may block, both for the OAID and for the UAID value, so it
+        // always runs on a new thread. Running it on a callback thread could also keep a later
+        // OAID callback delivered on that same thread from running until the wait times out.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                report(context, provider);
+            }
+        }).start();
+    }
+
+    /**
+     * Waits on OAID_LOCK, which the caller must hold, until the OAID callback has run on any
+     * instance or OAID_WAIT_TIMEOUT_MS has passed. An interrupt ends the wait early and the
+     * thread's interrupt flag is restored; the report is then sent with what is known.
+     */
+    private void awaitOaidLocked() {
+        long deadline = SystemClock.elapsedRealtime() + OAID_WAIT_TIMEOUT_MS;
+        while (!oaidLoaded) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                OAID_LOCK.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -162,8 +213,13 @@
 
     @Override
     public void onOaidLoaded(IOaidObserver.Oaid oaid) {
-        DeviceIdReporter.oaid = oaid.id;
-        oaidCallbackTime = System.currentTimeMillis();
+        synchronized (OAID_LOCK) {
+            DeviceIdReporter.oaid = oaid.id;
+            oaidCallbackTime = System.currentTimeMillis();
+            oaidLoaded = true;
+            // Wakes a report that is holding back for the OAID so it sends with this value.
+            OAID_LOCK.notifyAll();
+        }
         reportAsync(context, provider);
     }
 
